When a request to enter a studio room gets a successful response whose content can't be used, such as a web page from a Wi-Fi login portal, the attempt just stops. Nothing appears on screen, and the user can't tell that the tap did anything. A response with no body at all is worse: it raises an exception, so whatever is waiting on the flow is never released. Both cases should end the way a network failure does today, with the same toast followed by the completion callback. Usable replies and real network failures must behave as they do now.

The handler has three ways to end. A reply that parses goes to handleEnterDetect, which takes over from there. A network failure shows the toast for resource 2131165288 and then calls roomCallback.onDone if a callback is set. A successful response that yields no model calls onDone and does nothing else. That third ending is the awkward one: from the user's side the room simply fails to open, with no word on why, although the outcome is the same as when the connection drops.

There is a fourth case that the code does not plan for. onSuccess passes responseBody straight to new String, and a null array there throws a NullPointerException before the teleMode check is reached. So neither handleEnterDetect nor onDone runs. The HTTP layer can probably hand over null when a response has no entity, though I have not confirmed which statuses lead to it. The handler should cope either way, because the comment in onFailure says onDone exists to release anything waiting on the flow.

Two inputs show the difference. Take status 200 with the body "<html>login</html>". The file's header says parse failures end in onDone, so fromJson presumably returns null for it; today the else branch calls onDone and the screen stays silent. Afterwards the same null model leads to the toast and then onDone. Now take status 200 with a null body. Today new String throws and nothing further happens in this method. Afterwards the parse step returns null without touching JsonUtil, and the attempt ends with the toast and onDone as well.

I want one ending for every attempt that produces no usable reply, so the toast and the callback move into a private method, endWithoutRoom, used by both onSuccess and onFailure. The smaller alternative is to copy the showToast call into the else branch. That fixes the silent case but leaves two copies of the same sequence, and the present gap comes precisely from the two endings being written separately and not matching. Sharing the method keeps the order fixed too: toast first, then onDone, as onFailure does now.

Reading the body gets its own small method, parseReply, which returns null for both a missing body and one that does not parse. onSuccess then has a single question to ask, whether there is a model. I considered calling onFailure from onSuccess with a made-up error, but that would pass off a completed request as a failed one and need an invented Throwable. I also leave out a catch around fromJson: the header already describes parse failures as reaching onDone, and a broad catch could hide a genuine fault in the model class.

Reusing the existing toast text is a deliberate compromise. Its wording lives in the resources and is probably about the network, which suits a login portal well and an odd server reply tolerably. A separate message would need a new string resource, and the user's next step is the same in both cases: try again. If the wording turns out to be too specific, it can be changed in one place later.

What has to stay put is the path for good replies. The two log lines keep their position after parsing, and handleEnterDetect still gets the same arguments, including the trailing true. A network failure still toasts and then calls onDone, and a null roomCallback is still tolerated in every ending. The header comment needs rewording, since it lumps the failures together as ending in onDone and says nothing of the toast or of a missing body.

Tests should pin down four things: a null body does not throw and produces one toast and one onDone; an unparseable body does the same; onFailure still gives one toast and one onDone in that order; and a valid reply reaches handleEnterDetect with no toast from this class. It is also worth running the unparseable case with roomCallback set to null, where only the toast should appear.

@@ -2,8 +2,9 @@
  * Parses the reply to an enter-detect request into a ShowPlayRoomEnterDetectModel and forwards it
  * to ShowPlayRoomServerUtils.handleEnterDetect, which decides whether to join, prompt for a
  * password or report an error. It carries no hoster flag and always passes true, so an errorid 3
- * reply for the user's own room opens the CreateStudioRoom screen. Parse failures and network
- * failures both end in roomCallback.onDone.
+ * reply for the user's own room opens the CreateStudioRoom screen. Every attempt that brings no
+ * usable reply (network failure, missing body, body that does not parse) ends the same way: a
+ * toast for the user, then roomCallback.onDone.
  */
 package com.minevex.iyobox.util;
 
@@ -42,23 +43,38 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        String jsonStr = new String(responseBody);
-        ShowPlayRoomEnterDetectModel teleMode = JsonUtil.fromJson(jsonStr, ShowPlayRoomEnterDetectModel.class);
+        ShowPlayRoomEnterDetectModel teleMode = parseReply(responseBody);
         Log.i("ShowPlayRoomServerUtils", "ShowPlayRoomServerUtils:2");
         if (teleMode != null) {
             Log.i("ShowPlayRoomServerUtils", "ShowPlayRoomServerUtils:3");
             ShowPlayRoomServerUtils.handleEnterDetect(context, teleMode, userId, localAccountType, troomType, playtype, telecastNumber, ticketNum, true);
         } else {
-            if (ShowPlayRoomServerUtils.roomCallback != null) {
-                ShowPlayRoomServerUtils.roomCallback.onDone();
-            }
+            endWithoutRoom();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Network failure shows a toast from a string resource, then calls onDone so anything
-        // waiting on the flow is released.
+        endWithoutRoom();
+    }
+
+    /**
+     * Reads the enter-detect reply. Returns null when the response has no body or the body does
+     * not parse, so the caller has one case to handle for an unusable reply.
+     */
+    private static ShowPlayRoomEnterDetectModel parseReply(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        String jsonStr = new String(responseBody);
+        return JsonUtil.fromJson(jsonStr, ShowPlayRoomEnterDetectModel.class);
+    }
+
+    /**
+     * Ends an attempt that brought no usable reply. Shows a toast from a string resource, then
+     * calls onDone so anything waiting on the flow is released.
+     */
+    private void endWithoutRoom() {
         ToastUtils.showToast(context, 2131165288);
         if (ShowPlayRoomServerUtils.roomCallback != null) {
             ShowPlayRoomServerUtils.roomCallback.onDone();
